The village dog often looks mechanical because its random choices ignore what it just did. The idle loop can start the same bench plan twice running, even one a scene has just requested, and the tail, calm head and walk layers can repeat a clip in the same way. Make the dog vary: the loop's next bench plan, the next non-calm tail, and the next calm head or walk layer should differ from the last one started. Explicitly requested plans must still run as asked, stick handling and timing rules must stay, and a head or walk clip may return after a skipped layer.

The dog makes several random choices, and each one is independent of the choice before it. `createRandomBenchScript` draws `dog.random.nextInt(5)`, so whatever bench plan ran last comes straight back one time in five. The tail pick in `onAnimationEvent` takes one of three pairs with `random()`, so an idle clip that follows another gets the same tail a third of the time. The calm head pick from `HEAD_TRACKS` and the walk pick from `WALK_TRACKS` work the same way.

The bench plan is where this shows most, because a plan is a whole routine rather than a small overlay. It is also not limited to the loop's own draws. The grandpa's play scene puts the dog into plan 3 through `setState`, and a debug command starts variant 0. When such a plan finishes and the loop takes over, nothing tells the loop that plan 3 has just been on screen, so it may draw 3 again.

The cause is simply that nothing is remembered. I need three small pieces of state: the last bench variant, the last tail clip on track 1 and the last head or walk clip on track 2. They are separate because the choices are separate. A new tail should not depend on which walk layer ran, and a bench plan has no relation to either. All three can be private, since no caller has a reason to read them.

For the bench plan, the right place to record is `createBenchScript`, just after the `DogScript` is built and before `runScript`. That covers requested plans. If `createRandomBenchScript` delegates to `createBenchScript` with the variant it has drawn, the loop's own plans are recorded too. The two functions already do the same three things after choosing a variant, so delegating keeps the listener and the run order as they are and leaves a single point that records. Recording before `runScript` also means that a script which finishes at once cannot reach the next draw with stale state.

For the draw itself I prefer to exclude the last variant arithmetically rather than draw again until the value differs. A retry loop gives the same distribution but uses an unpredictable number of values from `dog.random`. Drawing `nextInt(4)` and moving every value at or above the last variant up by one takes exactly one draw. The four remaining variants stay equally likely, and the last one is unreachable.

A concrete case: plan 3 has just run and the loop draws. Today `nextInt(5)` can return 3, and `DogScript(dog, 3)` starts again. With the exclusion, `nextInt(4)` returns 0, 1, 2 or 3. The values 0, 1 and 2 are used as they are, while 3 becomes 4, so plan 3 is out and plan 4 is still possible. If the last plan was 0, every drawn value moves up by one and the result lies between 1 and 4.

Two bench cases need the full range. Before any bench script has started there is no last variant, so the draw must be `nextInt(5)` as now. `createBenchScript` also accepts any `Int`, and a caller can pass something outside 0 to 4. Such a value excludes nothing, and shifting around it would be wrong: with a last value of -1, drawing four values and shifting would make variant 0 impossible. So the shift applies only when the last variant lies in the loop's range. Requested plans never pass through the draw, so asking for plan 3 twice still runs plan 3 twice.

For clips, one helper that filters the pool and then picks at random is enough. It needs a pool with at least two different clips, which holds here: the tail pool has three entries, and the calm head and walk pools are both larger than one. A remembered clip that is not in the pool, such as `idle/tracks/head_stick`, filters out nothing, and that is what I want when the dog drops the stick and goes back to ordinary layers.

The tail needs care about when it is remembered. `onAnimationEvent` picks a tail before it looks at which clip is playing, but only the `idle/` branch puts that tail on track 1. Recording at the pick would count tails nobody has seen, so the assignment belongs next to the `playTrack(1, ...)` call. The time scales stay as they are: `tail_happy` for a dog that is not calm still gets a value between 0.4 and 0.6, the other two tails run at 1, and a calm dog still always gets `tail_happy` at 1.

A short example for the tail: the dog is not calm and the last tail played was `idle/tracks/tail_1`. Today the next idle clip shows `tail_1` again with probability one third. Afterwards the choice is between `tail_2` and `tail_happy`, each with probability one half. If the dog was calm and then stops being calm, the remembered clip is `tail_happy`, so its first non-calm tail is `tail_1` or `tail_2`.

The track 2 layers have a trap. Both functions pick a clip first and then test it against `getBehaviourSpeed()`, and the clip starts only if `shouldPlay` is true. Suppose the dog is calm and `head_2` is the only one of its clips that passes the test. If `head_2` stayed excluded until some other clip started, no other clip could ever start and the dog would have no head layer for as long as those conditions held. Today it at least gets `head_2` now and then.

So I remember the clip only when `shouldPlay` is true and clear the memory when it is false. In that example `head_2` plays, the next pick fails the test and clears the memory, and the pick after that has the whole pool again. The same happens when `timeCheckEnabled` is off, since `shouldPlay` is false then as well. The cost is that a clip may return after a skipped layer, which is acceptable because the alternative is no layer at all. The `>` test for heads and the `>=` test for walks stay exactly as they are.

One pool stays out on purpose. In `playHeadTrack`, a dog that is neither calm nor carrying the stick chooses between `default_head` and `head_barks`. With only two clips, excluding the last one turns chance into strict alternation, so the dog would bark on every second head layer, and that is a more obvious pattern than an occasional repeat. I keep that pick independent and say why in a comment. The stick branch has a single looping clip, so there is nothing to vary.

Tests should pin the bench draw first: after plan 3 many draws give 0, 1, 2 and 4 but never 3, after plan 0 or plan 4 the boundary variants are right, and with no previous plan or with -1 all five variants appear. For the layers, a test should check that two successful walk passes in a row start different clips, and that a failed pass lets the earlier clip return. A calm dog with only one fitting head clip should still get that clip again. The comment on `WALK_TRACKS` says the pick is uniform over the pool, so it has to state the exclusion as well.

@@ -69,6 +69,21 @@
     /** When the dog last played with the people on the bench. */
     var lastBenchTime = 0L
     /**
+     * Variant of the bench script started last, whether requested or drawn by the delay loop; the
+     * loop's next draw leaves it out. Null until the first bench script starts.
+     */
+    private var lastBenchVariant: Int? = null
+    /**
+     * Tail clip started last on track 1; the next pick for a dog that is not calm leaves it out.
+     */
+    private var lastTailClip: String? = null
+    /**
+     * Clip that playHeadTrack or playWalkTrack started last on track 2; their next pick from
+     * HEAD_TRACKS or WALK_TRACKS leaves it out. It goes back to null after a pass that starts no
+     * clip, so that the only clip short enough for the timing test is never shut out for good.
+     */
+    private var lastLayerClip: String? = null
+    /**
      * Backing flag of headAllowed: when false, playHeadTrack stops track 2, playWalkTrack leaves
      * it alone, and both still fade out track 1.
      */
@@ -139,11 +154,13 @@
         var pair = if (this.calm) {
             Pair("idle/tracks/tail_happy", 1f)
         } else {
-            listOf(
-                Pair("idle/tracks/tail_1", 1f),
-                Pair("idle/tracks/tail_2", 1f),
-                Pair("idle/tracks/tail_happy", 0.4f + Random.nextFloat() * 0.2f)
-            ).random()
+            val tailClip = pickOtherThan(TAIL_TRACKS, this.lastTailClip)
+            val tailTimeScale = if (tailClip == "idle/tracks/tail_happy") {
+                0.4f + Random.nextFloat() * 0.2f
+            } else {
+                1f
+            }
+            Pair(tailClip, tailTimeScale)
         }
         val pair2 = if (this.stickAlpha > 0.5f) {
             Pair("idle/tracks/head_stick", true)
@@ -162,6 +179,8 @@
                 scriptBase2.playTrack(2, AnimationData(pair2.first, pair2.second, false, animationData.forced, 0f, animationData.mix))
             }
         } else if (this.trackNames[0].startsWith("idle/") && !this.trackNames[0].startsWith("idle/new")) {
+            // Only this branch uses the tail picked above, so only here does it count as shown.
+            this.lastTailClip = pair.first
             scriptBase2.playTrack(1, AnimationData(pair.first, true, false, animationData.forced, 0f, animationData.mix))
             // A NaN or infinite mix is replaced by a fixed fade: 0.3 here, 0.2 for the jump and
             // 0.35 for the cases below.
@@ -203,14 +222,17 @@
         val pair = if (this.stickAlpha > 0.5f) {
             Pair("idle/tracks/head_stick", true)
         } else if (this.calm) {
-            Pair(HEAD_TRACKS.random(), false)
-        } else {
+            Pair(pickOtherThan(HEAD_TRACKS, this.lastLayerClip), false)
+        } else {
+            // With two clips, leaving out the last one would make them alternate strictly, so this
+            // pick stays independent of it.
             listOf(Pair(scriptBase2.spineActor.animationPrefix + "/tracks/default_head", false), Pair("idle/tracks/head_barks", false)).random()
         }
         val scriptBase22 = this.villageScript
         // Example: duration 1.5, speedScale 1 and track speed 0.5 give a threshold of 3, so a
         // behaviour speed of 3 fails here but passes the >= test in playWalkTrack.
         val shouldPlay = scriptBase22.getBehaviourSpeed() > this.spineObject.state.getAnimationDuration(pair.first) / (scriptBase22.speedScale * scriptBase22.getTrackSpeed(2, pair.first)) && this.timeCheckEnabled
+        this.lastLayerClip = if (shouldPlay) pair.first else null
         val scriptBase23 = this.villageScript
         if (shouldPlay) {
             scriptBase23.playTrack(2, AnimationData(pair.first, pair.second, false, false, 0f, mix))
@@ -229,12 +251,13 @@
         val pair = if (this.stickAlpha > 0.5f) {
             Pair("idle/tracks/head_stick", true)
         } else if (this.calm) {
-            Pair(HEAD_TRACKS.random(), false)
-        } else {
-            Pair(WALK_TRACKS.random(), false)
+            Pair(pickOtherThan(HEAD_TRACKS, this.lastLayerClip), false)
+        } else {
+            Pair(pickOtherThan(WALK_TRACKS, this.lastLayerClip), false)
         }
         val scriptBase22 = this.villageScript
         val shouldPlay = scriptBase22.getBehaviourSpeed() >= (this.spineObject.state.getAnimationDuration(pair.first) / (scriptBase22.speedScale * scriptBase22.getTrackSpeed(2, pair.first))) && this.timeCheckEnabled
+        this.lastLayerClip = if (shouldPlay) pair.first else null
         val scriptBase23 = this.villageScript
         if (shouldPlay) {
             val trackEntry = scriptBase23.playTrack(2, AnimationData(pair.first, pair.second, false, false, 0f, timeOffset))
@@ -363,6 +386,8 @@
 
         private fun createBenchScript(dog: DogActor, variant: Int, loadedActor: SpineActor) {
             val dogScript = DogScript(dog, variant)
+            // Recorded before the script runs, so the loop's next draw always sees it.
+            dog.lastBenchVariant = variant
             dogScript.finishEvent.add(dog.scriptEndListener)
             dog.runScript(dogScript)
         }
@@ -374,10 +399,32 @@
         }
 
         private fun createRandomBenchScript(dog: DogActor, loadedActor: SpineActor) {
-            val nextInt = dog.random.nextInt(5)
-            val dogScript = DogScript(dog, nextInt)
-            dogScript.finishEvent.add(dog.scriptEndListener)
-            dog.runScript(dogScript)
+            createBenchScript(dog, pickBenchVariant(dog), loadedActor)
+        }
+
+        /** The delay loop draws its bench variants from 0 until this number. */
+        private const val BENCH_VARIANT_COUNT = 5
+
+        /**
+         * Draws the loop's next bench variant with a single nextInt call. A last variant within the
+         * loop's range is left out: the draw covers one value fewer, and values at or above the
+         * last variant move up by one. Any other last variant leaves the full range open.
+         */
+        private fun pickBenchVariant(dog: DogActor): Int {
+            val last = dog.lastBenchVariant
+            if (last == null || last !in 0 until BENCH_VARIANT_COUNT) {
+                return dog.random.nextInt(BENCH_VARIANT_COUNT)
+            }
+            val drawn = dog.random.nextInt(BENCH_VARIANT_COUNT - 1)
+            return if (drawn >= last) drawn + 1 else drawn
+        }
+
+        /**
+         * Picks uniformly among the clips of [pool] other than [last]; a [last] that is null or not
+         * in the pool leaves nothing out. The pool must hold at least two different clips.
+         */
+        private fun pickOtherThan(pool: Array<String>, last: String?): String {
+            return pool.filter { it != last }.random()
         }
 
         private fun createRandom(): Random {
@@ -412,8 +459,14 @@
             "idle/new/petting_grandma",
             "idle/lie_default"
             )
+        // Tail pool for when the dog is not calm; onAnimationEvent adds the time scale.
+        private val TAIL_TRACKS = arrayOf<String>(
+            "idle/tracks/tail_1",
+            "idle/tracks/tail_2",
+            "idle/tracks/tail_happy"
+        )
         // Walk-layer pool for when the dog is neither calm nor holding the stick, picked
-        // uniformly.
+        // uniformly among the clips other than lastLayerClip.
         private val WALK_TRACKS = arrayOf<String>(
             "walk/tracks/11_track",
             "walk/tracks/12_track",
